Calling showNotication or showPause after init never shows anything. The notification builder is an unfinished stub that hands the notification manager no notification at all, so posting fails instead of displaying the title.

The private helpers that judge whether the notification theme is light are never used. Their fallback scan also reads the colour of whichever text view comes last, which is usually the smaller body text rather than the title.

Both show methods should post a real notification with the app icon, title and content. The title in the custom layout should be readable on both light and dark notification themes.

Today showNotication and showPause both pass the result of buildNotification straight to notificationManager.notify under NOTIFICATION_ID. buildNotification is documented as unimplemented and returns null. The notification manager needs a real Notification to post, so every call fails, probably with a NullPointerException inside the platform's notify. This is not an edge case. It is the only path either public show method takes, so the class cannot show a notification at all.

The pieces for a real notification are already in the file. getRemoteViews inflates R.layout.notification_layout, puts R.drawable.ic_launcher into notify_iv_icon and writes the title into notify_iv_title. NotificationCompat is already imported and already used to build a throwaway notification in getNotificationTextColor. So buildNotification should create a NotificationCompat.Builder and set the small icon to the same launcher drawable, because the system refuses notifications without one. It should set the standard title and content text, a ticker, and the time, attach the RemoteViews from getRemoteViews as the content view, and return builder.build(). The content string has no view of its own in the layout that the file references. Setting it as the standard content text is therefore the honest place for it: the notification carries it for accessibility and for places that show the standard fields.

Both show methods replace the same notification id, and showPause is probably called repeatedly as state changes. So I also set setOnlyAlertOnce(true). An update then redraws the notification without sounding or vibrating again, which is what a status notification that gets replaced in place should do. Callers will notice this: repeated calls update quietly rather than alerting each time. The first call still behaves as a normal notification.

The second half of the problem is the colour of the custom title. A RemoteViews layout does not automatically follow the device's notification theme. Hard-coded text can end up black on a dark shade or white on a light one. The file already contains isLightNotificationTheme and its chain of getNotificationTextColor, findTextColor, findTextView and isSimilarColor, but nothing calls it. In getRemoteViews I colour notify_iv_title with setTextColor: Color.BLACK when the theme is judged light and Color.WHITE otherwise. I prefer this to copying the detected colour onto the title. The detection only measures distance from black, and a mid grey that counts as similar to black would give weak contrast. Two fixed extremes are always readable on the background they were chosen for.

Once that chain drives a visible colour, the fallback in findTextColor matters. It runs when the default layout has no view with android.R.id.title. Its loop keeps any TextView whose getTextSize() is greater than -1, and a text size is never negative. So the condition always holds and the last TextView in depth-first order wins. With a layout holding a title and then a body, the body's colour comes back. The title is what we want, and it is normally drawn with the largest text. I change the loop to track the largest text size seen so far, starting from -1 so that any TextView beats it, and to keep a TextView only when its size is strictly greater. Ties then keep the first one in depth-first order, which is usually the one nearer the top of the layout. When the layout holds no TextView the result stays Color.BLACK as before.

As an example, take a layout whose collected TextViews are a title at 48 pixels coloured 0x212121 and a body at 42 pixels coloured 0x757575. Today the loop returns 0x757575. isSimilarColor measures about 203 from black, above the 180 threshold, so the theme would be judged dark and the custom title would be painted white on what is really a light background. With the new loop the 48 pixel title wins and 0x212121 comes back. Its distance from black is about 57, so the theme counts as light and the title is painted black. A layout with a single TextView gives the same result under both loops.

Some things stay as they are. getNotificationTextColor still prefers the android.R.id.title view when present and still returns black when the built notification has no contentView. On newer platforms that is probably the common case, and there the light-theme assumption stands. isSimilarColor and its threshold are untouched. cancelAll still clears everything the app posted, and init must still run first, since buildNotification uses the stored context. The class header gains a sentence saying that getRemoteViews uses the light-theme check to colour the title, and that the scan prefers the largest text. The buildNotification comment no longer claims it returns null.

A test on a device or with Robolectric should pin down three things. After init, showNotication posts exactly one notification under NOTIFICATION_ID, and showPause replaces it rather than adding a second. The posted notification's content view sets the title text. findTextColor, fed a ViewGroup with a larger-text title before a smaller-text body, returns the title's colour, and it returns the first of two equally sized TextViews.

The remaining cost is that isLightNotificationTheme inflates a layout on every show call. That is a small amount of work for an occasional notification update, and I leave it as it is.

@@ -5,7 +5,8 @@
  * run first, because the other public methods read the manager it stores. A chain of private
  * helpers judges the notification text colour: isLightNotificationTheme calls
  * getNotificationTextColor, which falls back to findTextColor and findTextView and checks the
- * result against black with isSimilarColor.
+ * result against black with isSimilarColor. getRemoteViews uses that judgement to colour the title
+ * in the custom layout, and the fallback scan prefers the TextView with the largest text.
  */
 package com.ralvero.weight;
 
@@ -79,10 +80,22 @@
     }
 
     /**
-     * 创建通知，目前未实现，返回 null
-     */
+     * 创建通知：自定义布局显示标题，标准字段保留标题与内容
+     */
+    @SuppressWarnings("deprecation")
     private Notification buildNotification(Context context, String title, String content) {
-        return null;
+        // The custom layout carries the icon and title; title and content are also set on the
+        // standard fields so the system has text for the ticker and accessibility. Updates under
+        // the same id only alert once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setContent(getRemoteViews(context, title, content));
+        return builder.build();
     }
 
     @SuppressWarnings("deprecation")
@@ -93,6 +106,11 @@
         remoteViews.setImageViewResource(R.id.notify_iv_icon, R.drawable.ic_launcher);
 
         remoteViews.setTextViewText(R.id.notify_iv_title, title);
+        // The custom layout does not follow the system theme by itself, so the title is coloured
+        // to contrast with the notification background: dark text on a light theme, light text
+        // otherwise.
+        remoteViews.setTextColor(R.id.notify_iv_title,
+                isLightNotificationTheme(context) ? Color.BLACK : Color.WHITE);
 
 
         return remoteViews;
@@ -139,17 +157,19 @@
 
         List<TextView> textViews = new ArrayList<>();
         findTextView(viewGroup, textViews);
-        TextView lastTextView = null;
+        TextView largestTextView = null;
+        float largestTextSize = -1;
         for (TextView textView : textViews) {
-            // Text size is never negative, so every TextView passes and the last one in
-            // depth-first order wins. With [title, body] the body's colour is returned.
-            if (textView.getTextSize() > -1)
-                lastTextView = textView;
-
+            // The title is drawn with the largest text, so the TextView with the biggest size
+            // wins. On a tie the first one in depth-first order is kept.
+            if (textView.getTextSize() > largestTextSize) {
+                largestTextView = textView;
+                largestTextSize = textView.getTextSize();
+            }
         }
 
-        if (null != lastTextView)
-            color = lastTextView.getCurrentTextColor();
+        if (null != largestTextView)
+            color = largestTextView.getCurrentTextColor();
 
         return color;
     }
